The game object is filled from the server with a name, a banner image, a description and a list of screenshot URLs, but there is no way to read any of these back. Only the internal debug text shows them. A game detail screen cannot show the title, banner, intro text or screenshots without building its own copy from the raw response.

Every field should be readable, like the others already are. The screenshot list should be handed out read-only, so a screen cannot quietly change the data held for the game. The class header should describe the result.

The class is a plain holder for a game. The request code builds one field by field from the server response. It sets the name, the banner from "banner", the description from "intro" and the snapshot list built from the response's URLs. The class header admits the gap outright: every field has a setter and most have getters. Of the twelve fields, four are write-only: `name`, `bannerUrl`, `desc` and `snapshotUrls`. Apart from `toGameInfo`, which copies `name`, the only code that ever reads them is `toString`, which formats them into a debug string. The rest of the program reads the game through `getGid`, `getPkgName`, `getRemainingTime` and `toGameInfo`. None of those carry the banner, description or screenshots, and the javadoc on `toGameInfo` says they are deliberately not copied.

So the data needed for a detail page is fetched, parsed and stored, and then becomes unreachable. A screen that wants to show the intro text for a game would today have to parse `toString` output or request the game again. Both are worse than reading a field that already holds the value.

The fix is to give these four fields getters, named and shaped like the existing ones: `getName`, `getBannerUrl`, `getDesc` and `getSnapshotUrls`. I considered widening `toGameInfo` to carry these fields instead. But `GameInfo` belongs to the library, and I cannot assume it has slots for a banner or screenshots. The javadoc also states the subset on purpose, and other code that builds a `GameInfo` for the queue ranking probably relies on it staying small. Getters on the data object itself keep the library type unchanged.

Three of the getters simply return the stored reference, which is fine for immutable strings. The screenshot list is different. `setSnapshotUrls` keeps the caller's list as is, and handing that same list out again would let any screen add or remove entries behind the object's back. That would also change what `toString` prints. So `getSnapshotUrls` returns a view from `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. I prefer a view over a fresh copy. It costs nothing per call, and it still reflects the list the setter was given, which matches how the rest of the class behaves as a thin holder rather than a snapshot.

The edge case is a game whose snapshot list was never set. The field is then null, and `toString` already prints it as null. Wrapping null would throw, and inventing an empty list would make "never set" look the same as "server sent none". So the getter passes null through unchanged and only wraps a real list. The other three getters return whatever was set, null included, just like `getPkgName` or `getIconUrl` do today.

Nothing existing changes. The setters, `toString`, `getRemainingTime` and `toGameInfo` stay as they are, and `setReserved` still discards its argument. Every current caller compiles and gets what it gets now, because the new members are additions only. The header comment becomes false once every field has a getter, so I rewrite that sentence. It will say every field has a setter and a getter, and that `getSnapshotUrls` hands out a read-only view. The `toGameInfo` javadoc remains true and stays.

Take a game built with `setDesc("A puzzle game")` and `setSnapshotUrls` given a list of two URLs. Today the only way to see the description is `toString`, which yields "... desc='A puzzle game' ... snapshotUrl=[u1, u2] ...". Afterwards `getDesc()` returns "A puzzle game", and `getSnapshotUrls()` returns a two-element list whose `add("u3")` throws `UnsupportedOperationException`. `toString` still prints exactly the same text as before, since the stored list is untouched. For a game where `setSnapshotUrls` was never called, `getSnapshotUrls()` returns null.

A test should set each of the four fields and read the same values back. It should check that a list returned by `getSnapshotUrls` rejects `add` and `remove`, while later changes to the list originally passed in still show through the view. It should also confirm that an unset snapshot list comes back as null rather than empty. A last check that `toString` output is unchanged for a fully populated object would guard the debug format.

@@ -1,12 +1,14 @@
 /*
  * Plain data object describing a game: id, package, name, size, URLs, description, play count and
- * time figures. Every field has a setter and most have getters. getRemainingTime derives used time
- * subtracted from total time. toGameInfo copies a subset into the library's GameInfo.
+ * time figures. Every field has a setter and a getter; getSnapshotUrls hands out a read-only view.
+ * getRemainingTime derives used time subtracted from total time. toGameInfo copies a subset into
+ * the library's GameInfo.
  */
 package elvetia.gamebox;
 
 import com.yd.elvetia.gameboxlib.GameInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -71,6 +73,10 @@
         this.pkgName = pkgName;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,8 +97,16 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
@@ -105,6 +119,16 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns a read-only view of the snapshot URLs as set, or null if they were never set.
+     */
+    public List<String> getSnapshotUrls() {
+        if (snapshotUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(snapshotUrls);
     }
 
     public void setSnapshotUrls(List<String> snapshotUrls) {
